The broker application tests repeat the same screen steps in every case. Opening the screen and waiting for the not-applied panel, typing into the phone field, tapping the photo area and then a source, tapping submit and comparing the toast, checking that the photo is visible, and reading the rules page's last loaded URL are each written out inline, sometimes several times in one test. That makes the tests long and hides which step each one checks. I want each of these steps written once and named, so the tests read as the user's flow. Every existing assertion must stay, with the same expected texts and the same order.

The three tests in this class all drive BeAgentActivity through the same small set of user actions, and each action is spelled out at full length wherever it is used. All three tests begin by calling open and then shows with R.id.layout_un_apply. The phone field is filled through the cast ((EditText) a.findViewById(R.id.et_phone)).setText three times. Submitting is always assertEquals of an expected string against Host.toast(() -> tap(a, R.id.btn_commit)), four times in all. Choosing a photo is always tap on R.id.layout_photo followed by a tap on the source, either tv_shooting or tv_from_galley. The check that iv_photo became VISIBLE appears twice, and the shadowOf((WebView) ...findViewById(R.id.webView)).getLastLoadedUrl() expression is repeated inside one test.

None of this repetition is wrong in itself. Its cost is that the validation test, which is meant to show an ordering of checks, is mostly casts and lambdas, and the toast texts that carry its meaning are hard to pick out. A further screen step, or a change to how a step is done, would have to be applied in every copy.

I plan to add a few private static helpers next to the existing open and shows, since those two are already the pattern this class uses for steps. The first opens the screen for a mobile number, waits for the not-applied panel through shows, and returns the activity. I want this helper beside open rather than folded into it, because the apply test calls open(mobile) again later and expects layout_apply_ing and then layout_apply_success. If open itself asserted the not-applied panel, those later reopenings would fail. Keeping open unchanged and adding a separate opener for the first visit keeps both uses correct.

The second helper types a phone number into et_phone. The third taps the photo area and then the given source id, so the camera path passes R.id.tv_shooting and the album path passes R.id.tv_from_galley. The fourth asserts that iv_photo is VISIBLE. The fifth taps btn_commit and asserts the toast against an expected text. The last returns the rules page's last loaded URL.

For the submit step I make the helper perform the assertion itself and take the expected text, rather than return what Host.toast yields. That way the helper does not have to name Host.toast's return type. The comparison stays exactly assertEquals(expected, Host.toast(...)) as it is today, with the expected value first. The lambda captures only the activity parameter, which is effectively final, so it compiles as the inline lambdas do.

I do not fold the dialog handling of the apply test into a helper. The close button on the success dialog appears once, and its comment explains that closing finishes the screen. Moving it would hide that without removing any repetition. The assertion on the API status and the template image wait also appear only once, so they stay inline.

Take the validation test with the phone "1380000". Today it runs setText("1380000") on the cast EditText, then Host.toast(() -> tap(a, R.id.btn_commit)), and compares the result with "请输入正确的手机号码". After the change it calls the phone helper with "1380000" and the submit helper with "请输入正确的手机号码". These run the same setText, the same tap and the same assertEquals, in the same order. Likewise, in the apply test the step that today runs tap(a, R.id.layout_photo), then tap(a, R.id.tv_shooting), then shoot(a, 200, Color.GRAY), becomes the photo helper called with R.id.tv_shooting and then the same shoot call. The taps reach the activity in an unchanged sequence.

For the rules page, the wait condition and the endsWith("key=broker_apply") check both read the URL through the new accessor. That accessor is the same shadowOf expression, so the wait still polls for a non-null URL and the final check still looks at the same string. The rules local is effectively final, so using it inside the waitFor lambda is fine.

Every assertion that exists today still runs. shows still checks that exactly one of the three panels is visible at each opening. The three validation toasts are still checked in order. iv_photo is still checked for VISIBLE on both the camera path and the album path. The album test still compares the picked File with the tag under R.id.tag_id_1. The success toast, the dialog, the finishing of the screen and the status value 0 are untouched. No test gets a looser check, and the expected texts are carried through as the same literals.

The imports do not change. EditText and WebView are now used only inside helpers, but they are still used, and Color, View, File and ShadowDialog keep their current uses. The class comment still describes shows and the flow of each test correctly. The inline comments in the tests still sit above the lines they describe: the one on validation order above the submit calls, and the one on the picked File above the tag assertion.

The risk I want to avoid is a helper that quietly changes timing, for instance by adding a wait that the inline code does not have. The new opener only adds what the tests already do right after open, namely the shows call with its waitFor. The other helpers contain no waits at all. So the tests keep the exact order of actions and waits they have today, and are only shorter and easier to read.

@@ -40,6 +40,13 @@
         return MineSteps.open(Host.mine(mobile), R.id.layout_became_agent, BeAgentActivity.class);
     }
 
+    private static BeAgentActivity openUnapplied(String mobile) {
+        // Opens the screen for a user who has not applied yet and waits for the application form.
+        BeAgentActivity a = open(mobile);
+        shows(a, R.id.layout_un_apply);
+        return a;
+    }
+
     private static void shows(BeAgentActivity a, int layout) {
         // Waits until the wanted panel is visible, then asserts that exactly that one of the three
         // is VISIBLE and the rest GONE.
@@ -48,19 +55,41 @@
             assertEquals(id == layout ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
     }
 
+    private static void enterPhone(BeAgentActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private static void choosePhoto(BeAgentActivity a, int source) {
+        // Opens the photo chooser and picks a source: tv_shooting for the camera, tv_from_galley
+        // for the album.
+        tap(a, R.id.layout_photo);
+        tap(a, source);
+    }
+
+    private static void assertPhotoShown(BeAgentActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_photo).getVisibility());
+    }
+
+    private static void assertSubmitToast(BeAgentActivity a, String toast) {
+        // Taps btn_commit and asserts the toast it shows.
+        assertEquals(toast, Host.toast(() -> tap(a, R.id.btn_commit)));
+    }
+
+    private static String lastUrl(CommonWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void applyingUploadsTheIdPhotoAndTheStatusGoesFromPendingToApproved() throws Exception {
         String mobile = Host.newUser(null);
-        BeAgentActivity a = open(mobile);
-        shows(a, R.id.layout_un_apply);
-        ((EditText) a.findViewById(R.id.et_phone)).setText(mobile);
-        tap(a, R.id.layout_photo);
-        tap(a, R.id.tv_shooting);
+        BeAgentActivity a = openUnapplied(mobile);
+        enterPhone(a, mobile);
+        choosePhoto(a, R.id.tv_shooting);
         shoot(a, 200, Color.GRAY);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_photo).getVisibility());
+        assertPhotoShown(a);
         // A successful submit shows a toast and a dialog with a close button. Closing that dialog
         // finishes the screen.
-        assertEquals("申请成功，请等待审核", Host.toast(() -> tap(a, R.id.btn_commit)));
+        assertSubmitToast(a, "申请成功，请等待审核");
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing() && done.findViewById(R.id.iv_close) != null);
         done.findViewById(R.id.iv_close).performClick();
@@ -77,33 +106,30 @@
 
     @Test
     public void phoneAndPhotoAreRequiredAndAnAlbumPhotoIsTaken() {
-        BeAgentActivity a = open(Host.newUser(null));
-        shows(a, R.id.layout_un_apply);
+        BeAgentActivity a = openUnapplied(Host.newUser(null));
         // The checks run in order: an empty phone, then a 7-digit phone, then a valid phone with
         // no photo. Each stops at its own toast.
-        assertEquals("请输入您的手机号码", Host.toast(() -> tap(a, R.id.btn_commit)));
-        ((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
-        assertEquals("请输入正确的手机号码", Host.toast(() -> tap(a, R.id.btn_commit)));
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000099");
-        assertEquals("请选择要上传的身份证照片", Host.toast(() -> tap(a, R.id.btn_commit)));
-        tap(a, R.id.layout_photo);
-        tap(a, R.id.tv_from_galley);
+        assertSubmitToast(a, "请输入您的手机号码");
+        enterPhone(a, "1380000");
+        assertSubmitToast(a, "请输入正确的手机号码");
+        enterPhone(a, "13800000099");
+        assertSubmitToast(a, "请选择要上传的身份证照片");
+        choosePhoto(a, R.id.tv_from_galley);
         File picked = png(new File(Host.app().getCacheDir(), "id.png"), Color.DKGRAY);
         pick(a, 400, picked);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_photo).getVisibility());
+        assertPhotoShown(a);
         // The picked File itself is kept as iv_photo's tag under R.id.tag_id_1.
         assertEquals(picked, a.findViewById(R.id.iv_photo).getTag(R.id.tag_id_1));
     }
 
     @Test
     public void showsTheRulesAndTheIdCardTemplate() {
-        BeAgentActivity a = open(Host.newUser(null));
-        shows(a, R.id.layout_un_apply);
+        BeAgentActivity a = openUnapplied(Host.newUser(null));
         CommonWebViewActivity rules = MineSteps.open(a, R.id.tv_rule, CommonWebViewActivity.class);
-        Host.waitFor(() -> shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        Host.waitFor(() -> lastUrl(rules) != null);
         // The rules page loads a URL ending in key=broker_apply. The template opens
         // ImageViewActivity, and the test waits until its image is set.
-        assertTrue(shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("key=broker_apply"));
+        assertTrue(lastUrl(rules).endsWith("key=broker_apply"));
         ImageViewActivity template = MineSteps.open(a, R.id.tv_look_stencil, ImageViewActivity.class);
         Host.waitFor(() -> ((ImageView) template.findViewById(R.id.iv)).getDrawable() != null);
     }
